When loading the activity groups fails or returns nothing, the screen leaves the user stuck. The full-page alert offers no way to try again and is never taken down, even if a later load succeeds. An account with no groups gets a blank page, and a failed reload over existing rows says nothing. Overlapping loads can also let an older reply overwrite a newer one.

Tapping the alert should load again, and its text should say so. An empty result needs its own message, a failed reload should show a toast, and only the most recent load should affect the page.

I start from what the screen can show. There is a loading view, a list and a page alert, and loadGroups together with showGroups decides which of them the user sees. The loading view is switched on in onStart and off in onFinish, so it has a full life cycle. The alert does not: showAlert is called in two branches, and nothing in the success path or at the start of a load takes it away.

That matters as soon as a second load happens. Suppose the first request fails with an empty adapter: the alert appears with "网络不给力". If a later load then returns code 1 with three groups, clearData and addData fill the adapter, but the alert is still visible by all that these lines do. Whether it hides the rows entirely depends on the layout, but it is a full-page alert, so it probably sits on top of them.

The more common trouble is that there is rarely a second load at all. The only ways to start one are opening the screen and coming back from a child screen with an OK result, as the class comment describes. With no rows there is little to open, so a user whose network drops for a moment has to leave the screen and enter it again. The alert is the obvious thing to tap, and at present it does nothing from this class.

Two other outcomes are silent. When the reply has code 1 and a null or empty list, the adapter is cleared and nothing else happens, so the user faces a blank page that looks the same as something broken. When onFailure arrives while rows are shown, the count check is false and the method ends without a word, although an error code in the same situation does raise a toast. I want both kinds of failure to go through one path, so that they cannot drift apart again.

For the retry I put a click listener on alertView in bindViews, calling loadGroups. I use an anonymous View.OnClickListener instead of handing over the activity, because the activity's own click handling comes from its base class and I would rather not lean on its exact interface here. A separate retry button would need a layout change, and the alert is only shown when there are no rows, so the whole surface can take the tap.

Taking the alert down belongs at the top of loadGroups and not in the success branch. Whatever the alert says describes the previous attempt, so it is out of date the moment a new one begins. Doing it there covers first load, retry and reload in one place, and it also means a second tap has nothing to land on while the request runs. It has a further benefit: if the alert view starts out visible but blank in the layout, making it clickable could make it swallow touches meant for the list, and hiding it before the first request removes that risk.

Hiding it means I must be sure it comes back. I do not want to assume that showAlert makes the view itself visible, since it may only fill in its text and icon. A small helper therefore calls showAlert and then sets the visibility to VISIBLE. If showAlert already does that, the second call changes nothing. Both the error and the empty message go through this helper.

The retry also makes it worth settling what happens when loads overlap. A reload after a child screen can already start while the first request is still out, and each callback currently acts as if it were the only one. The older reply may land last and put back stale rows, and the older onFinish hides the loading view while the newer request is still running. I give each load a number from a counter in the activity and let every callback compare its own number with the latest before touching anything.

The alternative would be to ignore a new load while one is running. That is simpler, but it is wrong for the reload after a change: the running request may have been answered before the change took effect, and dropping the newer one would leave the old list standing. Cancelling the earlier request would be cleaner still, yet nothing in these lines gives me a handle to cancel with. The price of the counter is that if the older request succeeds and the newer one fails, the good reply is discarded. The user then gets the error with a retry, or keeps the rows already there, which I find acceptable.

Take a failed request with an empty adapter. Today the alert reads "网络不给力" and stays. With the new behaviour it reads "网络不给力（点击重试）", and a tap hides it and starts a load. If that load returns code 1 and two groups, the alert is already gone and the two rows stand alone. If the same failure happens with five rows on screen, today nothing is said; afterwards the five rows stay and a toast shows "网络不给力", without the hint, because a toast cannot be tapped to retry.

Now take overlap. Load 1 starts, then load 2 starts, and load 2 returns four groups before load 1 returns three. Under the present lines the list ends with the three older groups. With the counter at 2, load 1 carries the number 1, the comparison fails in onSuccess, and the four rows remain. In the opposite order, the onFinish of load 1 leaves the loading view alone, and the one belonging to load 2 hides it.

An error code keeps using the server's message as its reason. With rows present it goes to the toast exactly as it does now. Without rows the hint is appended in brackets, which reads properly whether or not the message ends in punctuation. A null or empty message would otherwise turn into the word null or a bare pair of brackets, so in that case the alert says only "点击重试".

For an empty result I show "暂无活动群（点击刷新）" and not the network icon, since nothing has gone wrong. The platform's own information icon avoids a new drawable and is an ordinary resource id, as showAlert already takes. It still has to be checked how that icon looks at the size the alert uses. The tap works here too, which is useful if a group is created elsewhere in the meantime.

Tests should pin down the transitions more than the wording. Failure with no rows shows the alert, and a click on it issues exactly one more request and hides it. Success with an empty list shows the empty message, and success with rows leaves the alert hidden. Failure over rows keeps their count and raises a toast. Finally, with two requests outstanding, finishing them in reverse order must keep the second reply's rows, and the loading view must stay until the second request finishes. The comments that describe the old behaviour, in the class header and above the order of calls in init, need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's activity groups in a list and is opened for a result through start(). init reads
  * the group type, the user id and the share content from the Intent, sets up the adapter from
- * them, then fetches the groups over the network. A successful reply replaces the adapter's rows.
- * A failed request or an error code shows a full-page alert when the list is empty, and otherwise
- * leaves the rows in place. When a screen opened from here returns OK, this activity either passes
+ * them, then fetches the groups over the network. A successful reply replaces the adapter's rows,
+ * or shows a page alert when there are no groups. A failed request or an error code shows a
+ * full-page alert when the list is empty, and otherwise leaves the rows in place and shows a
+ * toast. Tapping a page alert fetches again, and only the newest fetch may change the page.
+ * When a screen opened from here returns OK, this activity either passes
  * a finish request up to its own caller or reloads the list.
  */
 package cn.branonex.dratetia.ui.group;
@@ -41,6 +43,10 @@
     private ShareContent model;
     private int type;
     private String uid;
+
+    // Number of the newest fetch. A callback holding an older number has been overtaken and must
+    // leave the page alone.
+    private int latestLoad = 0;
 
     /**
      * The extra keys written here must match the ones read in init; the caller matches requestCode
@@ -67,8 +73,8 @@
         model= (ShareContent) getIntent().getSerializableExtra("extra_model");
         uid= getIntent().getStringExtra("extra_uid");
 
-        // bindViews must run before loadGroups, because the network callbacks use loadingView,
-        // adapter and alertView.
+        // bindViews must run before loadGroups, because loadGroups and its network callbacks use
+        // loadingView, adapter and alertView.
         setupTitle();
         bindViews();
         loadGroups();
@@ -94,54 +100,93 @@
             adapter.setEditable(true);
         }
         listView.setAdapter(adapter);
+
+        // The alert is shown only when there are no rows, so all of it can serve as the retry
+        // button.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
     }
 
     private void loadGroups() {
+        // A reload can start while an earlier fetch is still running. Each callback checks its own
+        // number, so an overtaken fetch neither replaces the rows nor hides the loading view that
+        // the newer one still needs.
+        final int load = ++latestLoad;
+        // An alert tells how the previous fetch ended, so it goes away when a new one starts.
+        alertView.setVisibility(View.GONE);
         GroupApi.getActivityGroups(uid, new JsonHttpCallback<JsonGroupListModel>() {
             @Override
             public void onStart() {
-                loadingView.setVisibility(View.VISIBLE);
+                if (load == latestLoad) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(JsonGroupListModel jsonGroupListModel) {
-                showGroups(jsonGroupListModel);
+                if (load == latestLoad) {
+                    showGroups(jsonGroupListModel);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String str, Throwable e) {
-                // Rows that are already shown stay on screen after a failed reload; the alert
-                // appears only when there is nothing to show.
-                if (adapter.getCount() == 0) {
-                    alertView.showAlert("网络不给力", R.drawable.alert_wifi);
+                if (load == latestLoad) {
+                    showGroupsError("网络不给力");
                 }
             }
 
             @Override
             public void onFinish() {
-                loadingView.setVisibility(View.GONE);
+                if (load == latestLoad) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     private void showGroups(JsonGroupListModel jsonGroupListModel) {
-        // A code of 1 means success. Any other code shows the server message as a page alert when
-        // the list is empty and as a toast when rows are already shown.
+        // A code of 1 means success. Any other code is treated like a failed request, with the
+        // server message as the reason.
         if (jsonGroupListModel.getCode() != 1) {
-            if (adapter.getCount() == 0) {
-                alertView.showAlert(jsonGroupListModel.getMsg(), R.drawable.alert_wifi);
-            } else {
-                ToastUtils.show(this, jsonGroupListModel.getMsg());
-            }
+            showGroupsError(jsonGroupListModel.getMsg());
+            return;
+        }
+
+        List<GroupModel> data = jsonGroupListModel.getData();
+        // Clearing first makes a reload replace the rows instead of appending to them; a null
+        // or empty list leaves the adapter empty.
+        adapter.clearData();
+        if (data != null && data.size() > 0) {
+            adapter.addData(data);
         } else {
-            List<GroupModel> data = jsonGroupListModel.getData();
-            // Clearing first makes a reload replace the rows instead of appending to them; a null
-            // or empty list leaves the adapter empty.
-            adapter.clearData();
-            if (data != null && data.size() > 0) {
-                adapter.addData(data);
-            }
-        }
+            // Having no groups is a normal answer, so it does not get the network icon.
+            showPageAlert("暂无活动群（点击刷新）", android.R.drawable.ic_dialog_info);
+        }
+    }
+
+    /**
+     * Rows that are already shown stay on screen and the reason appears as a toast; the page alert
+     * is used only when there is nothing to show.
+     */
+    private void showGroupsError(String reason) {
+        if (adapter.getCount() > 0) {
+            ToastUtils.show(this, reason);
+        } else if (reason == null || reason.length() == 0) {
+            showPageAlert("点击重试", R.drawable.alert_wifi);
+        } else {
+            showPageAlert(reason + "（点击重试）", R.drawable.alert_wifi);
+        }
+    }
+
+    private void showPageAlert(String text, int iconId) {
+        alertView.showAlert(text, iconId);
+        // loadGroups hides the whole view, so it is made visible again here.
+        alertView.setVisibility(View.VISIBLE);
     }
 
     @Override
